Every Google sign-in attempt builds a brand-new HTTP client inside the background work, and parses the media type and login URL again each time. A fresh OkHttp client carries its own connection pool and dispatcher. When a user retries after a failed sign-in, the app therefore opens and handshakes a new connection instead of reusing a warm one, and idle pools are left behind.

Login attempts should share one client, and the costly setup should never run on the UI thread. Request contents, results and error handling must stay exactly as they are.

Today the background step of the Google login does all of its HTTP setup from scratch. Once it has filled the JSON body, it calls `new OkHttpClient()`, parses `MediaType.parse("application/json")` and hands the string `Constants.SERVER + "/api/loginwithgoogle"` to the request builder. The builder parses that string into a URL. It then runs the call with `client.newCall(request).execute()`. When `doInBackground` returns, the client goes out of scope. Whatever that instance created, its connection pool, its dispatcher and any kept-alive connection to the server, is abandoned rather than reused.

This path runs once per sign-in attempt, and sign-in is where a user is most likely to retry. Suppose the server answers with sts "1" and msg "Denied". The task returns false, `errorMsg` becomes "Denied", and the alert is shown. If the user taps the Google button again, the next task builds a second client. That second client knows nothing about the first one's pool, so it resolves the host again and does a fresh TCP and TLS handshake. On a mobile network that handshake is the slowest part of the request, and it is wasted. The first client's idle connection lingers until its pool evicts it. OkHttp clients are meant to be shared, and this file is the one place where the login client is created, so the fix belongs here.

I want one client, one parsed media type and one parsed URL that every instance of the task uses. The obvious spelling is a set of `static final` fields on the task class. Those would be initialised when the class is loaded, and the class is loaded when the login screen constructs the task on the UI thread. Building an OkHttpClient with the no-argument constructor is not trivial. It sets up the platform's default trust manager and TLS socket factory, and doing that on the main thread just before showing a progress dialog is the wrong place. So I put the three shared objects in a small private static nested holder class. The holder is first touched inside `doInBackground`, so its static initialiser runs on the AsyncTask worker thread. The JVM's class-initialisation rules give me lazy, one-time, thread-safe construction without explicit locking or a null check.

I considered keeping the client as a lazily assigned static with a synchronized getter. That adds locking code that the holder idiom gives me for free, so it buys nothing. I also considered pulling the client out into some shared application-level helper. That would reach beyond this file, and nothing else in the file suggests such a helper exists, so I keep the change local. The `OkHttpClient` and `MediaType` imports stay in use inside the holder. The only new import is `okhttp3.HttpUrl`.

The URL needs a little care. Today `.url(String)` is called with the concatenated string, and an unparseable string makes the builder throw inside the try block. The task then ends in false with the unknown-error message still in `errorMsg`. In the holder I parse once with `HttpUrl.parse`, which returns null instead of throwing. The request builder's `url(HttpUrl)` rejects null with an exception, and that exception lands in the same `catch (Exception e)`. A malformed server constant therefore still ends in false with the same fallback message. The string form of `url` also rewrites ws and wss schemes before parsing. The server constant is almost certainly plain http or https, so that difference should not matter, but it is worth confirming against `Constants.SERVER`. The parsing cost I save is small next to the network, so the URL is a tidy extra rather than the main point. The main point is the client.

The request itself does not change. The body still carries `accesstoken`, `deviceId`, `app_version` and `app_type` 1. The path is still `/api/loginwithgoogle` under the same server. The `Content-Type` and `Accept` headers and the POST method stay, and the media type string is the same `application/json`. The server sees byte-for-byte the same request. Only the local objects that send it are now reused.

Everything after the call stays as it is: how `apiToken` is read, the precedence of `ResponseStatus.Message`, the update of `CommonHelper.currentLoginUser` whenever a `result` object is present, the check for sts "0", and the fallback to `msg`. I leave the discarded `jsonNullCheck` lookups alone as well. They cost almost nothing, and removing them is not what this change is about. `onPreExecute` and `onPostExecute` are untouched, so dialog handling, the session-expired branch and the MainActivity launch behave exactly as before.

Take a concrete pair of inputs. First, a valid token and a reply with sts "0" and a `result` object. Today this creates client A, connects and returns true. With the change, the holder is initialised on the worker thread, the shared client connects, and the task returns true. The caller sees the same outcome either way. Second, the "Denied" reply followed by an immediate retry. Today the second attempt creates client B and handshakes again. With the change, the second attempt goes through the same client, and if the server kept the connection alive it travels over the pooled connection. Both attempts still end in false with `errorMsg` "Denied" and the same alert.

There is one edge case around failure during setup. Before, anything thrown by `new OkHttpClient()` happened inside the try block. Now construction happens in a static initialiser, and a throw there surfaces as an `ExceptionInInitializerError`, which `catch (Exception e)` does not catch. In practice the no-argument constructor fails only when the platform's TLS setup is broken, and that already surfaces as an Error that was never caught. So I expect no real difference, but it is worth stating. The shared client is also safe to use from several tasks at once, since OkHttp's clients are designed for concurrent calls. Two login taps racing each other therefore need no extra care.

Comments need to keep up. The header comment describes what the task does, so I add a sentence saying that attempts share one HTTP client created lazily on the worker thread. Next to the blocking-call comment I explain why the shared client matters for a repeat attempt. At the body and URL site I leave a one-line pointer to the holder, so a reader does not go looking for local variables that no longer exist.

A test should pin down that the request stays unchanged and that the connection is reused. Against a mock server, two consecutive executions of the task should produce identical recorded requests: the same path, the same headers and the same JSON fields. The second request should arrive on the same connection as the first, which a mock server reports through its per-connection sequence numbers. The existing result cases should still yield the same booleans and `errorMsg` values: sts "0" gives true, sts "1" with msg "Denied" gives false with "Denied", and a non-JSON body gives false with the unknown-error text.

Finally, I check the caller. The login screen constructs the task with the context, the activity, the token and the app version, then calls `execute()`. The constructor signature and the generic types stay the same, and nothing the caller can observe changes except that repeat sign-ins should come back faster.

@@ -5,6 +5,8 @@
  * cleared task or shows an error. The worker thread writes errorMsg and the shared
  * CommonHelper.currentLoginUser, and the UI-thread callback reads errorMsg afterwards. On success
  * both the login session and the Google login session are recorded through CommonHelper.pref.
+ * All login attempts share one HTTP client, created lazily on the first worker thread that needs
+ * it, so a retried sign-in can reuse the connection pool of the previous one.
  */
 package com.calrador.mobile.customer.task;
 
@@ -21,6 +23,7 @@
 import com.calrador.mobile.customer.utilities.CommonHelper;
 import com.calrador.mobile.customer.utilities.ProgressDialogManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +42,22 @@
 	String mAppVersion;
 
 	private Dialog dialog;
+
+	// Shared HTTP objects for every login attempt. An OkHttpClient owns its connection pool and
+	// dispatcher, so building one per attempt throws away warm connections and TLS sessions and
+	// leaves idle pools behind. The holder is first touched inside doInBackground, so the client
+	// is built on the worker thread rather than when the task is constructed on the UI thread,
+	// and class initialisation guarantees it is built only once.
+	private static final class HttpHolder {
+		static final OkHttpClient CLIENT = new OkHttpClient();
+		static final MediaType JSON = MediaType.parse("application/json");
+		// Null if Constants.SERVER does not form a valid URL; the request builder then throws
+		// inside doInBackground and the task fails just as an invalid URL string did.
+		static final HttpUrl LOGIN_URL = HttpUrl.parse(Constants.SERVER + "/api/loginwithgoogle");
+
+		private HttpHolder() {
+		}
+	}
 
 	public TaskPostGoogleLogin(Context context, Activity activity, String accessToken, String appVersion)
 	{
@@ -70,22 +89,20 @@
 			jsonBodyParam.put("app_version", mAppVersion);
 			jsonBodyParam.put("app_type", 1);
 
-			OkHttpClient client = new OkHttpClient();
-
-			MediaType JSON = MediaType.parse("application/json");
-
-			RequestBody body = RequestBody.create(JSON,jsonBodyParam.toString());
+			// The client, media type and URL are shared by every attempt; see HttpHolder.
+			RequestBody body = RequestBody.create(HttpHolder.JSON,jsonBodyParam.toString());
 
 			Request request = new Request.Builder()
-					.url(Constants.SERVER + "/api/loginwithgoogle")
+					.url(HttpHolder.LOGIN_URL)
 					.post(body)
 					.addHeader("Content-Type", "application/json")
 					.addHeader("Accept", "application/json")
 					.build();
 
 			// This is a blocking call, which is allowed here because doInBackground runs off the
-			// main thread.
-			Response response = client.newCall(request).execute();
+			// main thread. On the shared client a repeated attempt can reuse a pooled connection
+			// to the server instead of opening and handshaking a new one.
+			Response response = HttpHolder.CLIENT.newCall(request).execute();
 
 			JSONObject result = new JSONObject(response.body().string());
 
